Pressing back on the main screen always closes the app, even when a sliding menu is open or the user is on a page other than the index (for example document apply or online questions). Back should first close an open menu, then return to the index page, and only exit from the index page.

Today onBackPressed resets CommonUtil.selectedTab to 0, checks the first radio button of the drawer group, calls drawerView.changeState(0) and then finish(). It never looks at the sliding menu or at which page is showing. A user who opens the left or secondary menu by mistake, or who is reading a sub-page, loses the whole screen with one back press. The title bar's own buttons already toggle the menu with side_drawer.isMenuShowing(), isSecondaryMenuShowing() and showContent(), so the activity can tell these states apart. It simply does not use them for back.

I want a staged back. If either menu is showing, call showContent() and stop. Otherwise, if CommonUtil.selectedTab is not 0, go back to the index page and stop. Only when the index page is already showing does the existing reset-and-finish path run. Returning to the index page needs the same steps that initSlidingMenu uses for the start page: set selectedTab to 0, repaint with setSelectedBackGround, changeState(0) and addMenu(IndexFragment.class). It also needs two more steps: check the first radio button, as onBackPressed already does, and restore the index title icon that initView sets. I put these steps in one private helper next to initSlidingMenu instead of inlining them in onBackPressed. That keeps the whole "show the index page" sequence together and in step with the startup one. I leave initSlidingMenu itself unchanged, because it must not check a radio button before the drawer is wired.

Examples. Suppose the user is on document apply, so selectedTab is 8. Today a back press finishes the activity. Afterwards it shows IndexFragment, selectedTab is 0 and the index logo is in the title bar; a second back press finishes. Suppose the left menu is open on the index page. Today back finishes; afterwards the menu closes and the activity stays.

Edge cases to watch. Checking the first radio button may also fire a checked-change listener inside the drawer that swaps fragments. If so, the explicit addMenu would probably just attach the same IndexFragment again; this still has to be checked against DrawerView. The old comment in onBackPressed becomes incomplete, so I reword it. A test should pin three cases: back with a menu open keeps the activity alive; back with selectedTab 8 lands on tab 0; back on tab 0 finishes.

@@ -300,6 +300,21 @@
 		CommonUtil.setSelectedBackGround(this, group);
 		drawerView.changeState(0);
 
+	}
+
+	/**
+	 * Returns to the index page: first drawer entry checked and highlighted, IndexFragment in the
+	 * content area and the index logo in the title bar.
+	 */
+	private void showIndexPage() {
+		CommonUtil.selectedTab = 0;
+		group = (RadioGroup) side_drawer
+				.findViewById(R.id.left_sideMenu_radiogroup);
+		((RadioButton) group.getChildAt(0)).setChecked(true);
+		CommonUtil.setSelectedBackGround(this, group);
+		drawerView.changeState(0);
+		drawerView.addMenu(IndexFragment.class);
+		setIconTitle(R.drawable.mp_omi_index_logo);
 	}
 
 	public void showLoginChange() {
@@ -425,8 +440,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Resets the shared tab to the first entry before finishing, so the drawer selection and
-		// CommonUtil.selectedTab agree at index 0.
+		// An open menu is closed first, and any other page returns to the index page. Only on the
+		// index page does back reset the shared tab to the first entry and finish, so the drawer
+		// selection and CommonUtil.selectedTab agree at index 0.
+		if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing()) {
+			side_drawer.showContent();
+			return;
+		}
+		if (CommonUtil.selectedTab != 0) {
+			showIndexPage();
+			return;
+		}
 		CommonUtil.selectedTab = 0;
 		RadioGroup group = (RadioGroup) side_drawer
 				.findViewById(R.id.left_sideMenu_radiogroup);
